The hero and item list test of the shipped data is a single method of about ninety lines. It walks the lists, the reward, the shop, the mercenary card, sword upgrades, the hero team and choice, the task refresh, the task and ranking lists, and the chapter switch. When any step fails, nothing after it is checked, and the report names only the one test, so the failing stage is not clear.

Each stage should be reported as its own test, run in a fixed order on the shared game. Some thin checks should also be sharpened:
- The reward should be checked for paying its money, not only its diamonds.
- Every 任务 list should be checked to close back to 任务.

The class starts one game in `startGame`, loads `/b.ms`, and then runs everything in `listsOpenShowTheirEntriesAndTheirActionsWork`. That one lambda passed to `onGl` does a lot:
- it opens 角色 from the menu and walks the ten role lists;
- it claims the reward, buys in the shop, activates a mercenary card and upgrades the worn sword;
- it takes the hero off the team and chooses another;
- it buys and spends the task refresh scroll;
- it walks the eleven 任务 lists and the ranking;
- it leaves the menus and checks the chapter switch and the reload of the chosen hero.

These are about nine separate behaviours of the game. They share only the game state they leave behind.

Because they sit in one method, the first failing assertion aborts everything after it. Suppose the shop charges the wrong price. Then `assertEquals(180, GameWorld.gemCounter.get())` fails after `act(6, 375, 65, 0)`. JUnit reports `listsOpenShowTheirEntriesAndTheirActionsWork`, and nothing says whether the hero choice, the task refresh or the ranking still work. The stage has to be worked out from a line number inside a lambda.

I want each stage to be its own `@Test`. The stages are not independent, though. The mercenary stage needs the card the shop put in the bag. The task refresh needs the scroll the shop sold. The last stage needs the hero chosen earlier. So the tests must run in a known order against the one game `startGame` built.

JUnit 4 offers `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` for exactly this. It needs the imports `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters` from the library the class already uses. I name the tests `test1…` to `test9…`. There are fewer than ten, so lexical order and numeric order agree.

I considered making each stage independent by rebuilding the game or reloading the script in a `@Before`. That would repeat the 300 frames of start-up for every case. The shop and card stages would also have to set up their own purchases, which means inventing setup the data may not support. Ordered stages keep the exact sequence the present method runs, just cut at its natural seams.

The seams are where the screen state is clean, mostly with 角色 open. These are:
- after the role list loop;
- after the reward's 200 frames;
- after the bag is shut;
- after the ready list is shut;
- after the level-up panel has closed (`assertEquals(0, Panel2.stack.size())`);
- after the hero choice;
- after the refresh, once `click("mtask", 2)` has gone back to 任务;
- after the ranking.

The last stage starts with `Panel.clear()`. Locals such as `gold`, `sword`, `bag` and `ready` each live inside a single stage, so none has to become a field.

One consequence is worth stating. If an early stage fails, later stages may fail as a result. For example, `test4` will not find a card if `test3` bought nothing. The first failing name still points at the real break, which the single method never did. No assertion is dropped or loosened; every existing check moves unchanged into its stage.

While cutting, I sharpen the thin spots. The reward comment promises 200 diamonds and 2000 money, but only the diamonds are asserted. I read `GameWorld.goldCounter` before `click("role", 12)` and assert it grew by exactly 2000 after the five frames, the same moment the diamonds are checked. If the counter stood at 500 before the claim, the test now demands 2500 where it accepted anything. I also assert that 角色 is still open once the reward menu has played its 200 frames. The next stage's `openList` relies on that panel, so this only states the precondition where it belongs.

The 任务 loop opens each list with `click("mhub", i)` and takes the last panel. It then reads `items.get(1).roleList` without a check, so a missing grid gives a bare NullPointerException in `clearOfTheControls`. It closes with `click(list.key, 2)` and checks nothing about the close. The role lists have `openList` and `shut` for exactly this.

I add the matching pair for 任务. One opens list `i` of `mhub` and asserts the grid is there, naming the list key. The other closes it and asserts the list is gone and `mhub` is back. The loop already clicks `mhub` on the next pass, so `mhub` must be present. The new helper only names the failure instead of crashing on the next click. For the same reason, I assert `panel("mhub")` right after the refresh stage's `click("mtask", 2)`, and `panel("rank")` before reading its grid.

The old comment on `click("mtask", 2)` said 任务's lists lie clear of the controls. Those checks now live in the next test, so that comment moves into the new test's doc. The class comment gains a sentence saying the tests run in name order on one game.

Other files probably still depend on the static `click(String, int)`. The combat rules test calls `ListsTest.click("menu", 9)`. That method, `openList`, `shut`, `act`, `panel` and `clearOfTheControls` stay as they are. The old test method name disappears, but nothing outside the class calls a test method by name.

Each stage should pin down its own claim:
- the lists: sizes, cursor and placement;
- the reward: diamonds and money;
- the shop: 180 diamonds, the card in `actorGroups`, and one item in the bag;
- the card: it turns into a ready mercenary;
- the sword: it levels for money and the level-up panel shows and closes;
- the team and choice: they survive saves;
- the scroll: it is bought and spent by 刷新;
- the 任务 and ranking lists: they hold their entries and close back;
- the chosen hero: it is played on load, and choosing is exclusive.

Each of these now fails under its own name.

@@ -6,12 +6,16 @@
 import com.jalnetor.game.JalneTorGame;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The hero and item lists of the shipped data (menu cell 角色), opened, drawn and used by clicks as
- * JalneTorGame passes the mouse on.
+ * JalneTorGame passes the mouse on. The tests run in name order on one game, each stage going on from the state
+ * the one before left, so a failure names the stage that broke.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ListsTest {
 
 	@BeforeClass
@@ -76,6 +80,23 @@
 		assertNotNull(panel("role"));
 	}
 
+	/** Opens list i of 任务. */
+	static Panel openHubList(int i) {
+		click("mhub", i);
+		step(10);
+		Panel list = Panel.panels.get(Panel.panels.size() - 1);
+		assertNotNull(list.key, list.view.currentPose.items.get(1).roleList);
+		return list;
+	}
+
+	/** 关闭: back to 任务. */
+	static void shutHubList(Panel list) {
+		click(list.key, 2);
+		step(10);
+		assertFalse(list.key, Panel.panels.contains(list));
+		assertNotNull(list.key, panel("mhub"));
+	}
+
 	/** Opens the list of role cell i, marks its row at (dx, dy) in the list, presses button 3 + b and closes it. */
 	static void act(int i, int dx, int dy, int b) {
 		Panel list = openList(i);
@@ -92,8 +113,9 @@
 		assertTrue(grid.listName, (grid.posX >= 190 || bottom <= 315) && (right <= 655 || bottom <= 355));
 	}
 
-	@Test
-	public void listsOpenShowTheirEntriesAndTheirActionsWork() throws Exception {
+	/** 角色 opens from the menu; each of its lists shows its entries clear of the controls and closes back. */
+	@Test
+	public void test1ListsOpenAndShowTheirEntries() throws Exception {
 		onGl(() -> {
 			click("menu", 15);
 			int[] sizes = { 11, 11, 8, 0, 6, 2, 4, 3, 0, 0 }; // heroes twice, skills (4 + 4 free slots), bag, shop, worn, mercenaries, artifacts, ready items twice
@@ -106,11 +128,30 @@
 				assertTrue(list.key, i > 3 || grid.gridRows * grid.gridCols >= 11); // a place for every hero
 				shut(list);
 			}
+			return null;
+		});
+	}
+
+	/** 领取奖励 pays its diamonds and its money and leaves 角色 open. */
+	@Test
+	public void test2RewardPaysDiamondsAndMoney() throws Exception {
+		onGl(() -> {
+			int gold = GameWorld.goldCounter.get();
 			click("role", 12); // 领取奖励: 200 diamonds, 2000 money, experience, skill points (the reward menu)
 			step(5);
 			assertEquals(3, ((Panel2) Panel2.stack.get(0)).panelType);
 			assertEquals(200, GameWorld.gemCounter.get());
+			assertEquals(gold + 2000, GameWorld.goldCounter.get());
 			step(200);
+			assertNotNull(panel("role"));
+			return null;
+		});
+	}
+
+	/** 商店 sells the mercenary card for 20 diamonds into the bag. */
+	@Test
+	public void test3ShopSellsIntoTheBag() throws Exception {
+		onGl(() -> {
 			act(6, 375, 65, 0); // 商店: the third item (佣兵卡, 20 diamonds), 购买: into the bag
 			assertEquals(180, GameWorld.gemCounter.get());
 			assertEquals(180, GameWorld.valueByKey("钻石", null, 0, 0)); // the strip's 钻石 cell
@@ -118,12 +159,28 @@
 			Panel bag = openList(5); // 背包 shows it
 			assertEquals(1, bag.view.currentPose.items.get(1).roleList.getItems(0).size());
 			shut(bag);
+			return null;
+		});
+	}
+
+	/** 佣兵: 强化 turns the card into a mercenary among the ready items. */
+	@Test
+	public void test4MercenaryCardActivatesAMercenary() throws Exception {
+		onGl(() -> {
 			act(8, 20, 20, 0); // 佣兵: 强化 the first activates it for the card
 			assertEquals(0, GameWorld.playerActor.equipment.get(0).stateFlag);
 			assertEquals(0, GameWorld.actorGroups.size());
 			Panel ready = openList(10);
 			assertEquals(1, ready.view.currentPose.items.get(1).roleList.getItems(20).size());
 			shut(ready);
+			return null;
+		});
+	}
+
+	/** 装备: 强化 levels the worn sword for money and plays the level-up panel. */
+	@Test
+	public void test5WornSwordLevelsUpForMoney() throws Exception {
+		onGl(() -> {
 			int gold = GameWorld.goldCounter.get();
 			GameItem sword = GameWorld.playerActor.equippedItems.get(0);
 			Panel2.stack.clear();
@@ -135,6 +192,14 @@
 			assertEquals(1, Panel2.stack.size());
 			step(200);
 			assertEquals(0, Panel2.stack.size());
+			return null;
+		});
+	}
+
+	/** 英雄: 出战 and 选择 change the team and the chosen hero, and saves keep both. */
+	@Test
+	public void test6HeroTeamAndChoiceSurviveASave() throws Exception {
+		onGl(() -> {
 			assertTrue(Chapter.chapters.get(0).cleared); // the hero in play is on the team
 			act(2, 20, 20, 0); // 英雄: 出战 takes it off, and a save keeps it off
 			assertFalse(Chapter.chapters.get(0).cleared);
@@ -142,6 +207,14 @@
 			assertFalse(Chapter.chapters.get(0).cleared);
 			act(2, 160, 20, 2); // 英雄: 选择 the second hero; the choice survives a save
 			assertEquals(2, Chapter.chapters.get(1).state);
+			return null;
+		});
+	}
+
+	/** 商店 sells the task refresh scroll and 每日任务's 刷新 takes it. */
+	@Test
+	public void test7TaskRefreshTakesTheScroll() throws Exception {
+		onGl(() -> {
 			act(6, 375, 140, 0); // 商店: the sixth item, the task refresh scroll (172), which 每日任务's 刷新 takes
 			assertEquals(1, GameItem.countOf(172));
 			String[] keys = { "role", "menu", "mhub", "mtask" }; // 关闭, 任务, 每日任务, 刷新
@@ -151,22 +224,38 @@
 				step(10);
 			}
 			assertEquals(0, GameItem.countOf(172));
-			click("mtask", 2); // back to 任务, whose lists (竞技场's taller cards too) lie clear of the controls
+			click("mtask", 2); // back to 任务
 			step(10);
+			assertNotNull(panel("mhub"));
+			return null;
+		});
+	}
+
+	/** The lists of 任务 (竞技场's taller cards too) lie clear of the controls and close back; 排行榜 has a row for each entry. */
+	@Test
+	public void test8TaskAndRankListsHoldTheirEntries() throws Exception {
+		onGl(() -> {
 			for (int i = 1; i <= 11; i++) {
-				click("mhub", i);
-				step(10);
-				Panel list = Panel.panels.get(Panel.panels.size() - 1);
+				Panel list = openHubList(i);
 				Panel grid = list.view.currentPose.items.get(1).roleList;
 				clearOfTheControls(grid);
 				// 竞技场: a place for each ladder entry the game server sends, a name clear of the power above
-				assertTrue(i < 11 || grid.gridRows * grid.gridCols >= 50 && grid.cellHeight >= 310);
-				click(list.key, 2);
-				step(10);
+				assertTrue(list.key, i < 11 || grid.gridRows * grid.gridCols >= 50 && grid.cellHeight >= 310);
+				shutHubList(list);
 			}
 			click("menu", 3); // 排行榜: a row for each entry too
 			step(10);
-			assertTrue(panel("rank").view.currentPose.items.get(1).roleList.gridRows >= 50);
+			Panel rank = panel("rank");
+			assertNotNull(rank);
+			assertTrue(rank.view.currentPose.items.get(1).roleList.gridRows >= 50);
+			return null;
+		});
+	}
+
+	/** Back in play the chosen hero's chapter is current and loads that hero; choosing another hero is exclusive. */
+	@Test
+	public void test9ChosenHeroIsPlayedAndChoiceIsExclusive() throws Exception {
+		onGl(() -> {
 			Panel.clear(); // back to play: the chosen hero's chapter is the current one (Chapter.selectFirstState)
 			step(2);
 			assertEquals(1, Chapter.currentIndex);
